Spending coins is unchecked. The only way to take coins away is to pass a negative amount to addUserCoin, which has no floor, so a purchase or hint can push the balance below zero. Callers need a way to deduct coins only when the player can afford it, to learn whether that worked, and to ask beforehand whether a given cost is affordable.

Today the balance changes only through addUserCoin, setUserCoin or the first-run seeding in initGame. addUserCoin reads the balance through getUserCoin, which seeds 500 coins on first use, adds the amount and writes the sum back. Its comment says it outright: a negative coin lowers the balance with no floor. A caller that wants to charge for something has to pass a negative number and check the balance itself beforehand. Each such caller repeats the same read-compare-write, and one that forgets the check leaves the player in debt. In the program, coins are probably only ever added after a right answer, so nothing spends them safely yet.

I want two small entry points next to the coin accessors. A checked deduction, spendUserCoin, reads the balance once. It refuses when the cost exceeds it and otherwise writes the reduced balance, returning whether it charged anything. A query, hasEnoughCoin, lets a screen grey out a button before the player tries. I considered clamping inside addUserCoin. That would quietly change what existing callers get, and it would hide a failed purchase instead of reporting it. A separate method that returns a boolean keeps addUserCoin exactly as it is and makes the refusal visible. The addUserCoin comment gains one sentence pointing to the checked variant. Its existing claims stay true.

For edge cases, a negative cost is refused in both methods. Otherwise spendUserCoin would act as a disguised addUserCoin, and hasEnoughCoin would answer true for a meaningless cost. A cost of 0 succeeds and rewrites the same balance, unless the balance is already negative, in which case it is refused. Both methods go through getUserCoin, so on a fresh install they see the seeded 500 rather than the 0 default. A deduction only happens when the cost is between 0 and the balance, so the subtraction cannot wrap the way addUserCoin's addition can. The first-run check in getUserCoin, which calls initGame, is the only first-run logic the coin path uses, and I leave it untouched.

Take a balance of 520, the value after the first 20-coin reward, and a cost of 600. Today a caller writing addUserCoin(ctx, -600) leaves -80. With the new method, spendUserCoin(ctx, 600) returns false and the balance stays 520, while hasEnoughCoin(ctx, 600) is false beforehand. With a cost of 20, spendUserCoin returns true and the balance becomes 500. On a fresh install, spendUserCoin(ctx, 100) triggers the seeding and leaves 400.

A test should pin down several cases: a refused spend leaves the stored balance unchanged, an exact spend of the whole balance succeeds and leaves 0, and a negative cost is refused without changing anything. It should also check that the first call on a clean preference store seeds before deducting. hasEnoughCoin should agree with spendUserCoin for the same balance and cost.

@@ -87,11 +87,29 @@
 
     /**
      * Read, add, write: reading through getUserCoin seeds 500 on first use. A negative coin lowers
-     * the balance with no floor, and int addition wraps on overflow.
+     * the balance with no floor, and int addition wraps on overflow. Use spendUserCoin to deduct
+     * only when the balance covers the cost.
      */
     public static void addUserCoin(Context ctx, int coin) {
         int coinOld = getUserCoin(ctx);
         setUserCoin(ctx, coinOld + coin);
+    }
+
+    /**
+     * Deducts cost only when the balance covers it and returns whether it did. A negative cost or
+     * a cost above the balance is refused and leaves the balance unchanged. Reading through
+     * getUserCoin seeds 500 on first use.
+     */
+    public static boolean spendUserCoin(Context ctx, int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        int coinOld = getUserCoin(ctx);
+        if (coinOld < cost) {
+            return false;
+        }
+        setUserCoin(ctx, coinOld - cost);
+        return true;
     }
 
     /**
@@ -109,6 +127,16 @@
         // After initGame the key always exists, so the 0 default applies only if the write did not
         // persist.
         return PrefUtil.getInt(ctx, KEY_USER_COIN, 0);
+    }
+
+    /**
+     * True when spendUserCoin would accept this cost now; a negative cost is never affordable.
+     */
+    public static boolean hasEnoughCoin(Context ctx, int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        return getUserCoin(ctx) >= cost;
     }
 
     public static void setUserName(Context ctx, String name) {
